The payment method screen always opens with Alipay selected, and the screen that opens it has no way to choose a different starting channel. A caller that already knows the user wants WeChat or UnionPay cannot pass that along, so pressing pay straight away runs Alipay. Also, the check icons are only set when a row is tapped, so nothing in code ties them to the channel that will actually be used. Callers should be able to preselect a channel when opening the screen. The checked icon should always match the channel that pressing pay will use, from the moment the screen opens.

Today the selected channel lives in `pay`, a string field that starts at "1". The pay button in `onViewClicked` dispatches on it: "1" runs `aLiPayMoney`, "2" runs `wxPayMoney`, and anything else runs `unionPayMoney`. The only code that changes `pay` is the three row cases in `onViewClicked`. Each of them also sets the visibility of `mIvAlipay`, `mIvWchat` and `mIvUnionpay` by hand. `initViews` reads `order_num` and, for a user order, `type` and `pay_type` from `getParameter()`. It never looks at anything to do with the channel. So the channel on open is fixed in code, whoever the caller is.

That is the gap. The screen is reached through a `jump` with a `JumpParameter`, so parameters are the natural place for a caller to say which channel it wants. I will accept an optional "pay_method" entry. It takes the same values the file already uses for `pay`: "1" for Alipay, "2" for WeChat and "3" for UnionPay. Reusing those codes means the pay button dispatch does not change at all. Whatever ends up in `pay` is already understood by it.

The second half of the problem is the icons. On open, nothing in the code sets them, so what is checked depends on the layout XML. The layout probably shows Alipay checked to match the default "1", but that agreement is accidental. Once a caller can start the screen on UnionPay, the icons must be set from code, or the user would see Alipay checked while the pay button runs UnionPay. Showing one method and charging through another is exactly the mistake this screen must not make.

To keep `pay` and the icons from drifting apart, I will move the "store the channel and show only its icon" logic into one private helper, `selectPay`. It assigns `pay` and sets each of the three icons to VISIBLE if it matches the given code and INVISIBLE otherwise. The three row cases then become single calls to that helper. `initViews` calls the same helper once, after ButterKnife has bound the views. With one place that writes `pay`, the pairing between the stored channel and the visible icon holds on open and after every tap.

I considered a lighter fix: assign `pay` from the parameter in `initViews` and set the icons there by hand. That would add a fourth copy of the three visibility lines next to the three in the row cases. Sooner or later a change to one copy would miss the others. Routing the row taps through the helper is what removes that risk.

The incoming value needs checking before it becomes `pay`. The dispatch treats any value other than "1" or "2" as UnionPay. If I stored the raw parameter, a caller passing something meaningless, say "5", would silently send the user to UnionPay. Under the helper's icon rule, no icon would be checked either. So a second small helper, `initialPay`, maps the requested value to the starting channel. "3" stays "3". "2" stays "2" only when WeChat is installed. A missing value, "1", or anything unrecognised gives "1". Then `pay` only ever holds one of the three values the rows themselves set.

The WeChat rule comes from `wxPayMoney`. Its first step checks `CheckAppExist.getInstancei().isAppAvilible(this, "com.tencent.mm")` and, when that is false, shows "请安装微信" and returns. Preselecting WeChat on a device without it would point the user at a channel that can only fail. Falling back to Alipay, the screen's existing default, is kinder. I use the same call with the same package string, so no new dependency is needed. A user who taps the WeChat row by hand still gets exactly today's behaviour, including the toast on pay.

There is a question about how a missing key comes back from `getParameter().getString`. The file compares `getString("user")` with `equals` as the receiver, which suggests present keys give non-null strings. A missing key probably gives null. `initialPay` therefore treats null as "no preference" before switching on the value. The switch uses string cases, which Android's Java level supports.

Reading "pay_method" has to go inside the existing `getParameter() != null` block, after the user-order check. That keeps the current requirement untouched: when parameters are present, the "user" entry is still read first, as today. The local variable that carries the requested value starts as null, so a screen opened without parameters still ends up on "1". The `selectPay` call sits outside the block, before the navigation bar adjustment, so it runs in every case. It must come after `ButterKnife.bind(this)`, because the helper touches the bound image views. The existing comment on that bind call already warns about this order.

Some examples. The caller in `InformationSubmitAty` passes no "pay_method" today. Under the present lines `pay` is "1" and the icons are whatever the layout says. Under the new lines `initialPay(null)` gives "1", and `selectPay("1")` makes `mIvAlipay` visible and the other two invisible. Pressing pay runs `aLiPayMoney`, as before. If a caller passes "pay_method" = "3", the present code ignores it, and pressing pay at once runs `aLiPayMoney`. With the change, `pay` is "3", only `mIvUnionpay` is visible, and pressing pay reaches the else branch and runs `unionPayMoney`. If a caller passes "2" on a device without WeChat, the result is "1" with the Alipay icon checked, rather than a WeChat selection whose pay button only shows the install toast.

The row taps keep their exact effects. Tapping `rl_wx` still leaves `pay` at "2" with only the WeChat icon visible, and likewise for the Alipay and UnionPay rows. `kongbai` and `tv_zhi` are untouched. No request parameters, URLs, toasts or responses change. Both `order_num` and `type`/`pay_type` are read and sent exactly as before, and nothing new goes to the server.

The comments that describe this behaviour need updating. The class header gains a sentence about the optional preselection. The comment on `pay` gains a clause saying the starting "1" can be overridden by the caller. The comment above the row cases now describes the helper instead of per-case icon code. The header's statement that `onViewClicked` stores the channel and shows its check icon stays true, since it now does that through the helper.

A test should pin down the mapping and the icon state after `initViews`. No parameters, "1" and an unknown value like "x" should all leave `pay` at "1" with only `mIvAlipay` visible. "3" should give "3" with only `mIvUnionpay` visible. "2" should give "2" with WeChat installed and "1" without it. After any row tap, exactly one of the three icons should be visible, and it should match the value in `pay`. Pressing `tv_zhi` right after opening with "3" should reach the UnionPay request, not the Alipay one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three payment channels for an order and then runs the chosen one.
  * initViews reads the order number and, for a user order, the type and pay_type values that are
- * sent with the requests. onViewClicked stores the chosen channel in pay and shows its check icon,
+ * sent with the requests; an optional "pay_method" parameter preselects the checked channel.
+ * onViewClicked stores the chosen channel in pay and shows its check icon,
  * and the pay button dispatches to aLiPayMoney, wxPayMoney or unionPayMoney. Each of these first
  * asks the server for signed payment parameters and hands them to that channel's SDK. The Alipay
  * and UnionPay paths then ask findPayResult to confirm the order and, on code "1", return success
@@ -96,7 +97,9 @@
 
     /**
      * Selected channel: "1" Alipay, "2" WeChat, anything else UnionPay (its row sets "3"). It
-     * starts at "1", so pressing pay before tapping any row takes the Alipay path.
+     * starts at "1", so pressing pay before tapping any row takes the Alipay path, unless the
+     * caller preselects another channel with the "pay_method" parameter. Only selectPay writes
+     * it, so it always matches the visible check icon.
      */
     private String pay = "1";
 
@@ -105,6 +108,7 @@
         // Must run before any bound view is touched, because onViewClicked and the check icons
         // read the fields it fills.
         ButterKnife.bind(this);
+        String requestedPay = null;
         if (getParameter() != null) {
             order_num = getParameter().getString("order_num");
             // getString("user") is the receiver of equals, so whenever parameters are present the
@@ -113,7 +117,11 @@
                 pay_type = "1";
                 type = getParameter().getString("pay_type");
             }
-        }
+            // 预选支付方式: an optional "pay_method" entry ("1", "2" or "3") preselects a channel.
+            requestedPay = getParameter().getString("pay_method");
+        }
+        // The check icons always start in step with pay, whether a channel was preselected or not.
+        selectPay(initialPay(requestedPay));
         // The content view is adjusted only on devices that report a navigation bar.
         if (NavigationBarUtil.hasNavigationBar(this)) {
             NavigationBarUtil.initActivity(findViewById(android.R.id.content));
@@ -129,6 +137,39 @@
     public void initDatas(JumpParameter jumpParameter) {
         //店铺资料
         getOneShopBean = (GetOneShopBean) jumpParameter.get("getOneShopBean");
+    }
+
+    /**
+     * Works out the channel that is checked when the screen opens. Only "1", "2" and "3" are
+     * accepted; a missing or unknown value keeps Alipay. WeChat is only preselected when the
+     * WeChat app is installed, because its pay flow stops with a toast otherwise.
+     */
+    private String initialPay(String requestedPay) {
+        if (requestedPay == null) {
+            return "1";
+        }
+        switch (requestedPay) {
+            case "2"://微信
+                if (CheckAppExist.getInstancei().isAppAvilible(this, "com.tencent.mm")) {
+                    return "2";
+                }
+                return "1";
+            case "3"://银联
+                return "3";
+            default://支付宝
+                return "1";
+        }
+    }
+
+    /**
+     * Stores the chosen channel in pay and shows only its check icon, so exactly one of the three
+     * icons is visible afterwards.
+     */
+    private void selectPay(String method) {
+        pay = method;
+        mIvAlipay.setVisibility("1".equals(method) ? View.VISIBLE : View.INVISIBLE);
+        mIvWchat.setVisibility("2".equals(method) ? View.VISIBLE : View.INVISIBLE);
+        mIvUnionpay.setVisibility("3".equals(method) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -425,25 +466,16 @@
                 // Closes the screen without setting any response.
                 finish();
                 break;
-            // Each row sets pay and shows only its own check icon, so after any row tap exactly
-            // one of the three icons is visible.
+            // Each row goes through selectPay, which sets pay and shows only its own check icon,
+            // so after any row tap exactly one of the three icons is visible.
             case R.id.rl_wx://微信
-                pay = "2";
-                mIvAlipay.setVisibility(View.INVISIBLE);
-                mIvWchat.setVisibility(View.VISIBLE);
-                mIvUnionpay.setVisibility(View.INVISIBLE);
+                selectPay("2");
                 break;
             case R.id.rl_alipay://支付宝
-                pay = "1";
-                mIvAlipay.setVisibility(View.VISIBLE);
-                mIvWchat.setVisibility(View.INVISIBLE);
-                mIvUnionpay.setVisibility(View.INVISIBLE);
+                selectPay("1");
                 break;
             case R.id.rl_yinlian://银联
-                pay = "3";
-                mIvAlipay.setVisibility(View.INVISIBLE);
-                mIvWchat.setVisibility(View.INVISIBLE);
-                mIvUnionpay.setVisibility(View.VISIBLE);
+                selectPay("3");
                 break;
             case R.id.tv_zhi://支付
                 if (pay.equals("1")) {//支付宝
